The four chicken nugget armor pieces each repeat the same item construction and texture-path override, differing only in slot and registry name. A texture or item-property change has to be made four times and can easily drift between pieces. Build every piece from one shared definition, with no change in behaviour.

Right now `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and an identical `getArmorTexture` override. It then calls `setRegistryName` with that piece's name. The existing comment even warns that the override "is repeated in all four pieces and must be edited in each". Only two values differ per piece: the `EquipmentSlotType` passed to the constructor and the registry name. Everything else is copied text.

I want one private static factory that takes the material, the slot and the registry name and returns the finished `Item`. Each supplier then becomes a one-line lambda calling it. I keep the lambdas so construction is still deferred until `elements.items` is consumed, just as it is now. A static helper for only the texture string would shrink each override but still leave four anonymous classes and four property chains. The factory removes all of that duplication at once. It returns `Item`, the type `setRegistryName` yields on an `Item` subclass, so every supplier produces the same type as before.

The texture override takes a parameter named `slot`, the slot being rendered. I call the factory's slot parameter `equipSlot` so it is not shadowed or confused with it. The rendered slot still decides the layer. The helmet still asks for `chickennugget_layer_1.png` when rendered in HEAD. The leggings still get `chickennugget_layer_2.png` in LEGS. The order of the four `add` calls stays HEAD, CHEST, LEGS, FEET. Each registry name is passed as the same literal as before, so the `@ObjectHolder` paths still match. I have to fix the two comments the refactor makes false. One says the override is repeated per piece. The other refers only to the helmet's supplier.

A test should confirm that all four holders resolve after registration, with `legs` an `ArmorItem` for LEGS and `boots` one for FEET. It should also check that `getArmorTexture` on the helmet gives the layer-1 path for HEAD and the layer-2 path for LEGS, exactly as today.

@@ -43,6 +43,17 @@
 		super(instance, 101);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Every slot except LEGS gets layer 1, so the helmet, chestplate and boots use
+				// chickennugget_layer_1.png while the leggings use chickennugget_layer_2.png; all
+				// four pieces share this one override.
+				return "poopoobuttcrack:textures/models/armor/chickennugget_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so any change here affects every
@@ -82,30 +93,11 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the item until elements.items is consumed; the registry name
-		// set at the end must stay equal to the path in the helmet's ObjectHolder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS gets layer 1, so the helmet, chestplate and boots use
-				// chickennugget_layer_1.png while the leggings use chickennugget_layer_2.png; this
-				// override is repeated in all four pieces and must be edited in each.
-				return "poopoobuttcrack:textures/models/armor/chickennugget_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicken_nugget_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "poopoobuttcrack:textures/models/armor/chickennugget_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicken_nugget_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "poopoobuttcrack:textures/models/armor/chickennugget_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicken_nugget_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "poopoobuttcrack:textures/models/armor/chickennugget_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicken_nugget_armor_boots"));
+		// Each lambda delays building its piece until elements.items is consumed; the registry
+		// names passed here must stay equal to the paths in the matching ObjectHolder fields.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "chicken_nugget_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chicken_nugget_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "chicken_nugget_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "chicken_nugget_armor_boots"));
 	}
 }
